The notifications screen keeps the current endpoint and the JSON text field in two shared fields that every fetch reads only when it runs. If a tab is tapped while an earlier fetch is still queued or parsing, that fetch can load the wrong list or fail with a parsing error. The tab also resets to the intent's tab whenever the activity is recreated, such as after a rotation. Opening the screen without a type loads public notifications but leaves no tab highlighted. Each fetch should carry its own tab's endpoint and field. The chosen tab should survive recreation, and the public tab should be shown as selected when it is the default.

Today the activity holds two mutable fields, `allurl` and `notification`. Every tab tap, and the start-up code in `onCreate`, first writes both fields and then calls `new getData().execute()`. The task does not capture either value. `doInBackground` reads `allurl` when it calls `sh.makeServiceCall(allurl)`, and it reads `notification` separately for each entry inside the parse loop through `c.getString(notification)`. Whatever those fields hold at the moment the background code reaches those lines is what the task uses.

Tasks started with `execute()` run one after another, so a tap can easily land while an earlier task is queued or still working. Here is one case, with the language flag false. The user taps Public and then taps Tips while the public task is still parsing. The second tap sets `notification` to "TipEnglish" in the middle of the loop. The next `c.getString(notification)` on a public entry then asks for "TipEnglish". A public notification entry probably has no such field, so the call throws a `JSONException`. The user sees the "Json parsing error" toast, and a partly filled list is shown before the tips task replaces it.

The queued case is quieter but just as wrong. The public task has not started yet when Tips is tapped. When it does start, it reads the tips URL and the tip field, so both tasks load tips. No error appears, but the first fetch did not do what its tab asked for. The class comment says the last tapped tab's list is what stays on screen. That is true only because the last task happens to win. The earlier ones do wasted or broken work.

The fix is to give each task its own endpoint and field name when it is created. I will store them in final fields on `getData`, set through a constructor, and `doInBackground` will use them instead of the activity fields. After that, a later tap can only start a new task. It can no longer change an old one. With this in place the activity fields `allurl` and `notification` have nothing left to do, so they go. Their comments, and the file header that describes "two shared fields", have to be reworded to match.

There is a second problem in the same code: the tab logic is written out six times. The three branches in `onCreate` and the three click listeners each repeat the language check, three `setTextColor` calls and the URL. That repetition is why the shared-field approach spread in the first place. It also makes it easy for the start-up path and a tap to drift apart. I will gather it into one private method, `showTab`, which takes the tab name. It works out the URL and the field for that tab, highlights the tab, and starts a task with both values. The listeners then call it with `TYPE_PUBLIC`, `TYPE_PRIVATE` or `TYPE_TIP`. These are constants whose values are exactly the strings the "type" extra already uses: "tip", "public" and "private". Anything that sends those strings in an intent today still opens the same tab.

I also considered keeping the shared fields and cancelling the previous task on each tap. That would keep the code duplicated, and `cancel` on an `AsyncTask` does not stop a request that is already running or a parse that is half done. Handing the values to the constructor is smaller and removes the race at its source.

The start-up path currently depends on an exception. When there is no "type" extra, `type.equals(...)` throws on null, and the catch block loads public notifications. That catch block never sets the tab colours, so the public list appears with no tab marked as selected. It also catches any other exception and quietly falls back to the public list. I will replace this with an explicit rule: a null type becomes `TYPE_PUBLIC` and goes through `showTab` like any other tab. The list is the same as before, and the public tab is now highlighted. I am choosing that colour change on purpose.

An unknown type value keeps its current behaviour. `showTab` returns without starting a fetch or changing any colour, just as the current `if`/`else if` chain simply falls through.

The third problem is recreation. `onCreate` always rebuilds the tab from `getIntent().getStringExtra("type")`. Say the screen was opened for private notifications and the user switched to Tips. After a rotation the activity is recreated, the intent still says "private", and the private list comes back. I will save `type` in `onSaveInstanceState` under a constant key. In `onCreate` I will prefer the saved value over the intent extra when it is present. `showTab` assigns `type` only for one of the three known tabs. For an unknown intent value, `type` keeps the value assigned in `onCreate`, so a rotation reproduces the same "no fetch" outcome as before, which is consistent. The `"aa"` initial value stays. It is always overwritten before it is read, and its comment will say where `type` is now written.

The colour scheme stays the same: the selected tab is "#FFFFFF" and the others are "#90FFFFFF". `showTab` picks one of these two per view by comparing the view's tab with the selected one. The URLs stay character for character: "api/tipssubscribed/" plus `userId`, "api/getpublicnotifications", and "api/getprivatenotifications/" plus `userId`. The field names stay "TipArabic"/"TipEnglish" and "NotificationArabic"/"NotificationEnglish", chosen by `laungauge` exactly as today. Nothing a server sees changes.

The `data` offline flag is still an activity field that `doInBackground` sets and `onPostExecute` clears. Tasks run one at a time, so it cannot be split between two of them, and I leave it alone. The back button and the subscribe listener are untouched. Callers elsewhere only build an `Intent` for `Notifications` and, from the start-up code, probably put a "type" extra on it. That contract is unchanged.

Let me check two examples against the new code. Language false, and the intent carries "private". On a fresh start `savedInstanceState` is null, so `type` becomes "private". `showTab` builds the private URL with the user id and the field "NotificationEnglish", marks Private white and the other two translucent, and starts a task holding exactly those two strings. Now the user taps Public and then Tips quickly. Three tasks exist, each with its own URL and field. The public task parses its own JSON with "NotificationEnglish" whatever happened in between, and the tips task, finishing last, leaves the tips list on screen. Second example: no extra and no saved state. `type` is null, becomes "public", and the public list loads with Public highlighted. Before, the same list loaded with the colours left as the layout defines them.

A test should pin down the following. Each `getData` instance keeps the URL and field it was built with even after another tab is selected. A null type loads the public endpoint with the public field. An unknown type starts no task. A value put in the saved state under the state key wins over the intent extra. And for the tip tab with the language flag true, the field read is "TipArabic" and the URL ends in "api/tipssubscribed/" followed by the stored user id.

@@ -1,8 +1,8 @@
 /*
  * Lists public notifications, private notifications or subscribed tips, one tab at a time, from a
  * JSON endpoint. onCreate reads the user id and language flag from preferences and picks the first
- * tab from the "type" extra. Each tab then sets two shared fields and starts a getData task:
- * allurl, the endpoint, and notification, the JSON field holding the text in the chosen language.
+ * tab from the saved state or, on a fresh start, the "type" extra. Each tab starts a getData task
+ * of its own, handing it the endpoint and the JSON field holding the text in the chosen language.
  * getData downloads and parses the list in the background, then shows it through a new
  * TipsRecycleAdapter. If the device is offline it shows an alert instead.
  */
@@ -43,24 +43,27 @@
     private SharedPreferences loginPrefs, MyPrefs;
     private String userId;
     /**
-     * Overwritten from the intent in onCreate.
+     * Values of the "type" extra, one per tab.
+     */
+    private static final String TYPE_TIP = "tip";
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_PRIVATE = "private";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * The tab asked for or last shown. Overwritten in onCreate and by each tab tap, and saved in
+     * onSaveInstanceState.
      */
     private String type = "aa";
-
-    /**
-     * Default endpoint, used when the intent gives no usable type.
-     */
-    private String allurl = ApiUrl.BASE_URL + "api/getpublicnotifications";
 
     ProgressDialog progressDialog;
     private boolean data = false;
 
     private boolean laungauge = false;
-    /**
-     * Name of the JSON field read as each entry's text, such as "TipEnglish" for tips when the
-     * Arabic flag is false.
-     */
-    private String notification = "NotificationArabic";
 
 
     @Override
@@ -89,66 +92,20 @@
         MyPrefs = getApplicationContext().getSharedPreferences("laungauge", MODE_PRIVATE);
         laungauge = MyPrefs.getBoolean("laungauge", false);
 
-        // Sets the text field for the public and private lists. The tip branch below replaces it
-        // with a tip field.
-        if (laungauge == true) {
-            notification = "NotificationArabic";
+        // The tab to open: the one shown before the activity was recreated, for example after a
+        // rotation, or else the one asked for by the "type" extra. Without either, the public
+        // notifications are loaded. A value other than the three tabs starts no fetch.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (savedType != null) {
+            type = savedType;
         } else {
-            notification = "NotificationEnglish";
-        }
-        try {
-            // Without a "type" extra this is null and the equals call below throws, so control
-            // goes to the catch, which loads public notifications. A value other than the three
-            // below starts no fetch.
             type = getIntent().getStringExtra("type");
-
-
-            if (type.equals("tip")) {
-                if (laungauge == true) {
-                    notification = "TipArabic";
-                } else {
-                    notification = "TipEnglish";
-                }
-                // The selected tab is full white and the others use the same white at partial
-                // alpha (0x90).
-                tv_public.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_private.setTextColor(Color.parseColor("#90FFFFFF"));
-
-                // For example, with userId "42" this ends in "api/tipssubscribed/42". If no id is
-                // stored, it ends in "api/tipssubscribed/".
-                allurl = ApiUrl.BASE_URL + "api/tipssubscribed/" + userId;
-                new getData().execute();
-            } else if (type.equals("public")) {
-                if (laungauge == true) {
-                    notification = "NotificationArabic";
-                } else {
-                    notification = "NotificationEnglish";
-                }
-                tv_private.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_public.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#90FFFFFF"));
-                allurl = ApiUrl.BASE_URL + "api/getpublicnotifications";
-                new getData().execute();
-            } else if (type.equals("private")) {
-                if (laungauge == true) {
-                    notification = "NotificationArabic";
-                } else {
-                    notification = "NotificationEnglish";
-                }
-                tv_public.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_private.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#90FFFFFF"));
-                allurl = ApiUrl.BASE_URL + "api/getprivatenotifications/" + userId;
-                new getData().execute();
-            }
-        } catch (Exception e) {
-            // notification keeps the language-based value set above, so the public list reads the
-            // right field.
-            allurl = ApiUrl.BASE_URL + "api/getpublicnotifications";
-            new getData().execute();
-
-        }
+        }
+        if (type == null) {
+            type = TYPE_PUBLIC;
+        }
+        showTab(type);
 
         iv_backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -158,52 +115,20 @@
             }
         });
 
-        // Each tab sets the field name and URL, then starts a new fetch, which fills its own list. A fetch
-        // reads allurl and notification only when it runs, so these must be set before execute().
+        // Each tab hands its own endpoint and field to a new fetch, which fills its own list.
         tv_public.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (laungauge == true) {
-                    notification = "NotificationArabic";
-                } else {
-                    notification = "NotificationEnglish";
-                }
-
-                tv_private.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_public.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#90FFFFFF"));
-
-                allurl = ApiUrl.BASE_URL + "api/getpublicnotifications";
-                new getData().execute();
+                showTab(TYPE_PUBLIC);
             }
         });
         tv_private.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (laungauge == true) {
-                    notification = "NotificationArabic";
-                } else {
-                    notification = "NotificationEnglish";
-                }
-                tv_public.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_private.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#90FFFFFF"));
-
-                allurl = ApiUrl.BASE_URL + "api/getprivatenotifications/" + userId;
-                new getData().execute();
+                showTab(TYPE_PRIVATE);
             }
         });
         tv_tips.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (laungauge == true) {
-                    notification = "TipArabic";
-                } else {
-                    notification = "TipEnglish";
-                }
-                tv_public.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_tips.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_private.setTextColor(Color.parseColor("#90FFFFFF"));
-
-                allurl = ApiUrl.BASE_URL + "api/tipssubscribed/" + userId;
-                new getData().execute();
+                showTab(TYPE_TIP);
             }
         });
         tv_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +141,65 @@
     }
 
     /**
+     * Marks the given tab as selected and starts a fetch of its list. The endpoint and the JSON
+     * field holding the text in the chosen language are handed to the task, so a later tap cannot
+     * change what an earlier, still queued or running fetch loads or reads. An unknown tab starts
+     * no fetch and leaves the tabs as they are.
+     */
+    private void showTab(String tab) {
+        String url;
+        String field;
+        if (TYPE_TIP.equals(tab)) {
+            // For example, with userId "42" this ends in "api/tipssubscribed/42". If no id is
+            // stored, it ends in "api/tipssubscribed/".
+            url = ApiUrl.BASE_URL + "api/tipssubscribed/" + userId;
+            field = laungauge ? "TipArabic" : "TipEnglish";
+        } else if (TYPE_PUBLIC.equals(tab)) {
+            url = ApiUrl.BASE_URL + "api/getpublicnotifications";
+            field = laungauge ? "NotificationArabic" : "NotificationEnglish";
+        } else if (TYPE_PRIVATE.equals(tab)) {
+            url = ApiUrl.BASE_URL + "api/getprivatenotifications/" + userId;
+            field = laungauge ? "NotificationArabic" : "NotificationEnglish";
+        } else {
+            return;
+        }
+        type = tab;
+
+        // The selected tab is full white and the others use the same white at partial alpha (0x90).
+        tv_public.setTextColor(Color.parseColor(TYPE_PUBLIC.equals(tab) ? "#FFFFFF" : "#90FFFFFF"));
+        tv_private.setTextColor(Color.parseColor(TYPE_PRIVATE.equals(tab) ? "#FFFFFF" : "#90FFFFFF"));
+        tv_tips.setTextColor(Color.parseColor(TYPE_TIP.equals(tab) ? "#FFFFFF" : "#90FFFFFF"));
+
+        new getData(url, field).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user last chose instead of the intent's one.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * AsyncTask.execute runs tasks one after another, so when tabs are tapped quickly the list
-     * from the last tapped tab is the one left on screen.
+     * from the last tapped tab is the one left on screen. Each task loads and reads only the
+     * endpoint and field it was created with.
      */
     private class getData extends AsyncTask<Void, Void, Void> {
         // Each load fills a list of its own, so the list the shown adapter holds is never changed
         // from the background thread.
         private final ArrayList<TipsList> tipsLists = new ArrayList<>();
+        private final String url;
+        /**
+         * Name of the JSON field read as each entry's text, such as "TipEnglish" for tips when the
+         * Arabic flag is false.
+         */
+        private final String field;
+
+        getData(String url, String field) {
+            this.url = url;
+            this.field = field;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -240,7 +217,7 @@
             if (Validations.internetConnectionAvailable(2000)) {
 
                 // Making a request to url and getting response
-                String jsonStr = sh.makeServiceCall(allurl);
+                String jsonStr = sh.makeServiceCall(url);
 
                 Log.e(TAG, "Response from url: " + jsonStr);
 
@@ -256,9 +233,9 @@
                             TipsList tipsList = new TipsList();
                             tipsList.setId(c.getString("id"));
 
-                            // Reads the field chosen by notification when the task runs. An entry
-                            // missing that field or "id" throws and ends parsing.
-                            tipsList.setDescription(c.getString(notification));
+                            // Reads the field this task was created with. An entry missing that
+                            // field or "id" throws and ends parsing.
+                            tipsList.setDescription(c.getString(field));
 
                             // adding entry to the list
                             tipsLists.add(tipsList);
